In an edge-to-edge window, InsetHelper only looks after the top and bottom of a view. In landscape, a navigation bar or display cutout on the left or right covers the content, because the side padding always stays at its starting value. An open soft keyboard likewise covers the bottom of the view, because its height is never considered. Both applyInset and applyRootViewInset should let callers ask for side avoidance and for keyboard avoidance, separately and with any mode. Calls that ask for neither must behave exactly as today, and the space must go away when the bar, cutout or keyboard does.

I start with what the two listeners do today. The one in applyInset reads the systemBars, displayCutout and captionBar insets, computes a new top and a new bottom from the recorded padding, and then calls setPadding with originalPadding.left and originalPadding.right untouched. The listener in applyRootViewInset does nearly the same work, except that its top comes from actionBarHeight. Neither listener reads the left or right field of any inset, and neither asks for the ime type.

That gap matters because of how the helper is used. The activities call enableEdgeToEdge first and then pass a view and a mode to applyInset. In an edge-to-edge window the system no longer reserves room for its bars, and it does not resize the content for the keyboard either. Whatever these listeners ignore is therefore simply drawn over the content.

A landscape example shows the first half. Take a view with a recorded padding of left 16, top 0, right 16 and bottom 0, and the mode TOP_AND_BOTTOM. The status bar inset is 66 at the top, a three-button navigation bar gives 126 on the right, and a cutout gives 110 on the left. The present code produces left 16, top 66, right 16, bottom 0, so 110 pixels of the left edge lie under the cutout although only 16 are padded. With side avoidance requested, the result becomes left 126, top 66, right 142, bottom 0.

The keyboard example is just as direct. Suppose the mode is BOTTOM, the recorded bottom is 24, the navigation bar inset is 126 and the keyboard inset is 880. Today the bottom padding is 150 whether the keyboard is open or not, because only systemBars.bottom and displayCut.bottom are compared. With keyboard avoidance requested it becomes 904 while the keyboard is open, and it returns to 150 once the ime inset drops to 0.

I take the larger of the two bottom insets and not their sum. The ime inset is measured from the bottom edge of the window, so it already covers the area of the navigation bar. Adding them would give 24 plus 126 plus 880, which is 1030, and would leave a gap of 126 pixels above the keyboard. The existing code already combines bars and cutouts with maxOf for the same reason, so the rule stays uniform.

The obvious alternative is to express these wishes through InsetMode. That enum belongs to other code, and sides, keyboard, top and bottom are independent choices, so its values would multiply quickly. A changed enum could also disturb a when expression elsewhere that is meant to be exhaustive. Two boolean parameters, padSides and padForIme, describe the choices separately and leave the enum alone.

Both parameters default to false. I do not want every screen to gain side padding silently, since a full-width background image or a scrolling list may be meant to run under the bars. With both values false, the side insets are 0 and the keyboard inset is 0, so the landscape example still yields 16, 66, 16, 0. The activities that pass only a view and a mode keep compiling and keep their current padding. I also put JvmOverloads on both functions, so a Java caller that uses the present parameter lists still finds a matching method.

The mode and the two options should not depend on each other. If keyboard avoidance only worked in modes that pad the bottom, a caller who passes TOP together with padForIme would get nothing and no hint why. Instead the bar inset is 0 when the mode does not cover the bottom, and the keyboard inset is compared with that. With TOP and a recorded bottom of 24, the bottom is therefore 24 with the keyboard hidden and 904 with an ime inset of 880.

This independence affects the early return in applyInset. Today NONE returns before saveOriginalPadding runs, which is right when there is nothing to do. If I kept that condition as it is, NONE with padSides would be dropped without any effect. The function should return early only when the mode is NONE and both options are false. In that case it still leaves an existing listener untouched, as it does now.

Writing the side and keyboard arithmetic into both listeners would double code that is already duplicated. I prefer one private function, applyPadding, which reads the recorded padding, computes all four edges and calls setPadding. The only real difference between the two listeners is the height added at the top, so that becomes an argument: actionBarHeight for the root view, and the largest of status bar, cutout and caption bar for other views. The captionBar lookup in the root listener discards its result today, so it has no place in the shared function.

The padding must still be rebuilt from the recorded values on each dispatch, and this matters more once the keyboard is involved. The keyboard opens and closes many times during the life of a screen. If applyPadding started from the view's current padding, each opening would add another 880. Starting from originalPaddingMap makes every pass independent of the previous one, and it is also what lets the space disappear when the inset does.

Some limits belong in the documentation. The listeners return the insets unconsumed, so a parent and a child that both request keyboard avoidance each pad by the full keyboard height. The option should be set on one of them only. The activity should also use adjustResize as its windowSoftInputMode, because with adjustPan the system could move the window in addition to the padding. The padding changes in one step and does not follow the keyboard animation, which I accept here, since a WindowInsetsAnimationCompat callback would be a separate piece of work.

clearInsets needs a word as well. It leaves the padding from the last inset pass in place, and that padding can now include the keyboard height. If the view is registered again afterwards, that larger value is recorded as its starting padding. I do not want to change what clearInsets does for existing callers, so its documentation should advise calling it once the keyboard is hidden.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to a plain view. It should pin the landscape example with and without padSides, and the keyboard example through open, closed and open again, ending at 904 and not at a larger number. It should also cover NONE with each option alone, NONE with neither leaving the view without a listener, and TOP with padForIme. For applyRootViewInset, one case should confirm that the top still grows by the action bar height, and not by the status bar inset, while the sides and the bottom follow the same rules as in applyInset.

@@ -4,6 +4,8 @@
  * installed, its padding is stored in a shared weak map. Each inset pass then rebuilds the padding
  * from that stored value, so repeated passes never add up. clearInsets undoes the registration,
  * and adjustRootViewMarginForAndroid15AndActionBar works on its own through the root's top margin.
+ * On request, applyInset and applyRootViewInset also keep the view clear of bars and cutouts at the
+ * left and right edges and of the soft keyboard.
  * The public setup methods return the object so calls can be chained.
  */
 package com.telnedor.core.base
@@ -79,17 +81,71 @@
     data class Padding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
+     * 根据记录的原始 padding 和本次分发的 insets，重新计算并设置 View 四边的 padding
+     *
+     * @param topInset 处理顶部时要增加的高度，由调用方决定（ActionBar 高度或系统栏高度）
+     */
+    private fun applyPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        mode: InsetMode,
+        topInset: Int,
+        padSides: Boolean,
+        padForIme: Boolean
+    ) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val displayCut = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+        // This relies on the entry stored by saveOriginalPadding before the listener was installed.
+        val originalPadding = originalPaddingMap[view]!!
+
+        // 顶部处理
+        val newTop = when (mode) {
+            InsetMode.TOP, InsetMode.TOP_AND_BOTTOM -> originalPadding.top + topInset
+            else -> originalPadding.top
+        }
+
+        // 底部处理
+        val barInset = when (mode) {
+            InsetMode.BOTTOM, InsetMode.TOP_AND_BOTTOM ->
+                maxOf(systemBars.bottom, displayCut.bottom)
+
+            else -> 0
+        }
+        // The keyboard inset is measured from the window's bottom edge and already covers the
+        // navigation bar, so the larger value is used, e.g. bar 126 and keyboard 880 give 880.
+        val imeInset =
+            if (padForIme) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        val newBottom = originalPadding.bottom + maxOf(barInset, imeInset)
+
+        // 左右处理（横屏时导航栏或刘海可能位于两侧）
+        val leftInset = if (padSides) maxOf(systemBars.left, displayCut.left) else 0
+        val rightInset = if (padSides) maxOf(systemBars.right, displayCut.right) else 0
+
+        // Padding is recomputed from the stored original on every dispatch, so the result stays
+        // the same however many times this runs.
+        view.setPadding(
+            originalPadding.left + leftInset, newTop, originalPadding.right + rightInset, newBottom
+        )
+    }
+
+    /**
      * 处理 Activity 的 rootView（自动避让系统栏、刘海、Android 15 ActionBar 等）
      *
      * @param activity 当前 Activity
      * @param rootView Activity 的根视图（一般是 Activity 布局的根）
      * @param type     自动添加的 padding 类型（可以只加顶部、底部或两者）
+     * @param padSides  是否避让左右两侧的系统栏和刘海，与 type 无关
+     * @param padForIme 是否避让软键盘，与 type 无关，使用要求见 [applyInset]
      * @return InsetHelper 实例，支持链式调用
      */
+    @JvmOverloads
     fun applyRootViewInset(
         activity: Activity,
         rootView: View?,
-        type: InsetMode = InsetMode.NONE
+        type: InsetMode = InsetMode.NONE,
+        padSides: Boolean = false,
+        padForIme: Boolean = false
     ): InsetHelper {
         rootView?.let {
             saveOriginalPadding(it)
@@ -110,40 +166,7 @@
                 // For the root view, the top is padded by the action bar height rather than by the
                 // status bar or cutout inset.
                 ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    val displayCut = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                    insets.getInsets(WindowInsetsCompat.Type.captionBar())
-
-                    // This relies on the entry stored by saveOriginalPadding above.
-                    val originalPadding = originalPaddingMap[v]!!
-
-                    // 顶部处理
-                    val newTop = if (type == InsetMode.TOP || type == InsetMode.TOP_AND_BOTTOM) {
-                        // E.g. an original top of 8 plus an action bar of 154 gives 162.
-                        originalPadding.top + actionBarHeight
-                    } else {
-                        originalPadding.top
-                    }
-
-                    // 底部处理
-                    val bottomInset = maxOf(
-                        systemBars.bottom, displayCut.bottom
-                    )
-
-                    // E.g. an original bottom of 0 with a navigation bar of 126 and no cutout
-                    // gives 126.
-                    val newBottom = when (type) {
-                        InsetMode.BOTTOM,
-                        InsetMode.TOP_AND_BOTTOM -> originalPadding.bottom + bottomInset
-
-                        else -> originalPadding.bottom
-                    }
-
-                    // Left and right padding always stay at their original values; horizontal
-                    // insets are ignored.
-                    v.setPadding(
-                        originalPadding.left, newTop, originalPadding.right, newBottom
-                    )
+                    applyPadding(v, insets, type, actionBarHeight, padSides, padForIme)
 
                     // The insets are returned unconsumed, so child views still receive them.
                     insets
@@ -162,14 +185,20 @@
      *
      * @param view 要应用 Inset 的 View
      * @param mode Inset 行为模式
-     */
+     * @param padSides  是否避让左右两侧的系统栏和刘海，与 mode 无关
+     * @param padForIme 是否避让软键盘，与 mode 无关。Activity 的 windowSoftInputMode 应为
+     *                  adjustResize；父子 View 中只应有一个开启，否则键盘高度会重复添加
+     */
+    @JvmOverloads
     fun applyInset(
         view: View,
         mode: InsetMode,
+        padSides: Boolean = false,
+        padForIme: Boolean = false,
     ): InsetHelper {
-        // NONE returns before anything is saved, and it leaves any listener already on the view
-        // untouched.
-        if (mode == InsetMode.NONE) return this // 不处理
+        // NONE without any extra option returns before anything is saved, and it leaves any
+        // listener already on the view untouched.
+        if (mode == InsetMode.NONE && !padSides && !padForIme) return this // 不处理
 
         saveOriginalPadding(view)
 
@@ -178,29 +207,10 @@
             val displayCut = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
             val captionBar = insets.getInsets(WindowInsetsCompat.Type.captionBar())
 
-            val originalPadding = originalPaddingMap[v]!!
-
             // The top uses the largest of the three insets, e.g. status 80 and cutout 110 give
             // 110.
             val topInset = maxOf(systemBars.top, displayCut.top, captionBar.top)
-            val newTop = when (mode) {
-                InsetMode.TOP, InsetMode.TOP_AND_BOTTOM ->
-                    originalPadding.top + topInset
-
-                else -> originalPadding.top
-            }
-
-            val bottomInset = maxOf(systemBars.bottom, displayCut.bottom)
-            val newBottom = when (mode) {
-                InsetMode.BOTTOM, InsetMode.TOP_AND_BOTTOM ->
-                    originalPadding.bottom + bottomInset
-
-                else -> originalPadding.bottom
-            }
-
-            // Padding is recomputed from the stored original on every dispatch, so the result
-            // stays the same however many times this runs.
-            v.setPadding(originalPadding.left, newTop, originalPadding.right, newBottom)
+            applyPadding(v, insets, mode, topInset, padSides, padForIme)
 
             insets
         }
@@ -266,6 +276,8 @@
 
     /**
      * 清除一个 View 上的 Window Insets 监听，并移除记录的原始 padding
+     *
+     * 如果该 View 开启了软键盘避让，应在键盘收起后再调用，否则已添加的键盘高度会保留在 padding 中
      */
     fun clearInsets(view: View): InsetHelper {
         // The view keeps whatever padding the last inset pass gave it; the original is not put
